The collection tab learns from the server how many items the user has collected in all, but that number never leaves the tab. The page that hosts it cannot put a count beside the tab title without making a request of its own.

Let a host ask to be told the overall total. It should hear the number once it is known, hear again only when it changes, and get it straight away if it asks after loading. No answer yet must not look like zero items. Hosts that do not ask should see no difference.

When a page of collected items arrives, the mapping step copies the server's figure into totalCount and returns the items. The comment there makes clear that this is the overall count, not the size of the page. So the fragment already holds exactly the number a host would want for a label such as "Collected (42)", but the class offers no way to get at it. Its own members here are the API client, a constructor and overrides that serve the list.

The host is real: EleMineFragment creates this fragment with the no-argument constructor and keeps it in mCollectFragment. It therefore has an instance on which it can register interest. That also settles how the option is offered: the constructor stays as it is and registration is a separate call, so existing code compiles and behaves as before.

The simplest alternative is a getter for totalCount. I decide against it because the value arrives asynchronously. A host that reads it just after creating the fragment gets whatever the field starts with, and has no signal for when to read again. Sending the user's items along is also more than the need calls for. A small callback carrying one number fits the way the data arrives.

I also do not want to replay totalCount itself to a host that registers late. It is inherited, so it probably starts at zero, and zero is a legitimate answer for a user who has collected nothing. I keep a separate remembered total that starts at minus one, meaning no answer yet. Registration replays the remembered number only when it differs from that marker. A server total of minus one would be taken for the marker and not announced, which is acceptable because it is not a meaningful count.

Paging is the other thing to respect. Each loaded page carries the overall total again, so a plain call on every response would make the host redraw its label for nothing. Take a total of 42 delivered with the first page and again with the second. Today totalCount becomes 42 twice and nobody outside hears of it. With the change the first page announces 42 and the second announces nothing, because the remembered total is already 42. If a later load brings 41, the host hears 41. For a user with no items the first response announces 0, since 0 differs from minus one.

The null response needs no special handling. That branch returns null before totalCount is touched, and the announcement comes after the assignment, so an empty answer neither reports a number nor disturbs the remembered one. The remembered total is updated even when no host is registered, which is what makes late registration work: after a response of 42, a host that registers then is told 42 during the registration call itself. One that registers before any response hears nothing until the first total arrives.

I pass the number as a long. That accepts an int total by widening and does not narrow a larger one, so the callback does not depend on how the inherited field is declared. The remembered total is stored before the host is called, so a host that registers again from inside its callback gets the current number, not a stale one.

There are limits worth writing down. The mapping step probably runs after the switch to the main thread that the opening comment describes, so the host should be able to touch views directly, though that order deserves a check. The callback runs inside the stream, just before the items are handed on, so an exception thrown by a host would surface as a failed load; hosts should keep it to updating a label. The fragment holds the host until told otherwise, so passing null ends the reports. A host that restores its fragments has to register again on the new instance. The total is only as fresh as the last response, so removing an item elsewhere shows up at the next load.

A test should pin down five cases: two responses of 42 give one report; 42 followed by 41 gives two; a first response of 0 is reported; registration after a response is answered immediately, while registration before any response is not; and nothing arrives once null has been set. It should also confirm that the items still come back from the mapping step with no host registered. The opening comment gains a sentence about the new role, because it summarises what the tab does with the total.

@@ -3,7 +3,8 @@
  * link when it is tapped. requestData calls the collect API on the IO scheduler and records the
  * server total in totalCount. It then hands the items to the base class subscriber on the main
  * thread. The API client is built in afterCreate, so requestData needs that step to have run
- * first.
+ * first. A host page can register an OnCollectTotalListener to be told the server total, for
+ * example to show it beside the tab title.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -25,7 +26,22 @@
 import rx.functions.Func1;
 
 public class EleMyCollectFragment extends BaseTabRecycleFragment<CollectionInfo> {
+    /**
+     * Receives the server's overall number of collected items.
+     */
+    public interface OnCollectTotalListener {
+        /**
+         * Called when the total is first known and again whenever it changes.
+         */
+        void onCollectTotal(long total);
+    }
+
+    /** Marks that no response has brought a total yet; 0 means an empty collection. */
+    private static final long TOTAL_UNKNOWN = -1;
+
     CollectClientApi api;
+    private OnCollectTotalListener totalListener;
+    private long knownTotal = TOTAL_UNKNOWN;
 
     public EleMyCollectFragment() {
 
@@ -35,6 +51,17 @@
     protected void afterCreate(Bundle bundle) {
         super.afterCreate(bundle);
         api = new EleMyStudyServiceManager().mCollectClientApi();
+    }
+
+    /**
+     * Sets the listener for the overall total. If a total is already known, the listener gets it
+     * at once. Pass null to stop the reports.
+     */
+    public void setOnCollectTotalListener(OnCollectTotalListener listener) {
+        totalListener = listener;
+        if (listener != null && knownTotal != TOTAL_UNKNOWN) {
+            listener.onCollectTotal(knownTotal);
+        }
     }
 
     @Override
@@ -52,7 +79,9 @@
                             return null;
                         }
                         // totalCount keeps the server's overall count, not the size of this page.
+                        // The same number goes to the total listener.
                         totalCount = collectionList.getTotal();
+                        reportTotal(totalCount);
                         return collectionList.getItems();
                     }
                 }).subscribe(getRequestSubscriber());
@@ -79,4 +108,18 @@
     @Override
     public void bindDefer() {
     }
+
+    /**
+     * Remembers the total and tells the listener. Every page repeats the total, so an unchanged
+     * one is not reported again.
+     */
+    private void reportTotal(long total) {
+        if (total == knownTotal) {
+            return;
+        }
+        knownTotal = total;
+        if (totalListener != null) {
+            totalListener.onCollectTotal(total);
+        }
+    }
 }
